The constants class lists the supported languages and the possible locale sources, but gives no way to check a value against them. A locale arrives from the request parameter, the cookie, user preferences or the browser header. It can look like "fr_FR", "EN-gb" or a weighted list such as "de-DE,fr;q=0.8". Comparing such a value exactly against the language list fails, and a sensible language is lost. The class should offer shared helpers for three jobs: tell whether a locale's language is supported, pick the language to use from several candidates with a fallback to the default, and recognise a valid locale-source value.

The class today holds the supported languages as a plain public array, LANGUAGES_VALUES, containing "en" and "fr", plus LANGUAGE_DEFAULT set to "en". Next to these sit the locale plumbing names. The cookie is LOCALE_COOKIE_NAME, the request parameter is LOCALE_PARAM_NAME and HTTP_PARAM_LOCALE, and the source cookie LOCALE_SOURCE_COOKIE can hold one of four values: "param", "prefs", "header" and "forced". Those values are all the class provides. Every place that decides which language to show probably has to loop over the array itself, and it has to decide by itself what to do with a value that is not exactly "en" or "fr".

Real locale values are rarely that clean. A parameter can be "fr_FR", a browser header can be "fr-FR,fr;q=0.9,en;q=0.8", and case varies. If a caller compares "fr_FR" with equals against each entry of LANGUAGES_VALUES, it finds no match and drops to "en", even though the user asked for French. The same happens with "EN". The weakness lies in the absence of a shared, tolerant lookup next to the data it interprets. That is why I want the lookup in this class and not scattered across callers.

I plan three public helpers. The first answers whether a given language or locale is supported. The second picks the language to use from candidate values tried in order, with LANGUAGE_DEFAULT when nothing matches. The third says whether a string is one of the four locale-source values. Two private helpers sit behind the language methods. One extracts the language part of a locale. The other maps that part to the matching entry of LANGUAGES_VALUES, or to null when there is none.

To extract the language part, I trim the value and read letters from the start until the first non-letter, then lowercase the result. One rule covers every separator that matters: "fr_FR", "fr-FR", "fr;q=0.9" and plain "fr" all give "fr". I considered cutting explicitly at '_' and '-'. That misses the ";q=" suffix of header entries, though, and "*" would come through as a language. With the letters-only rule, "*" or an empty string has no letters, so it yields null and counts as unsupported. I use the no-argument toLowerCase and Character.isLetter. These are the plainest standard calls, and they work in a client package like this one, which probably also runs in restricted browser-side Java. The letters involved in "en" and "fr" lowercase the same way in every default locale.

Matching walks LANGUAGES_VALUES and calls language.equals(supported), with the extracted, non-null value as the receiver. The array is public and mutable, so a null slipped into it should not throw. The method returns the array's own entry. The resolved value is then always in the technical form the rest of the program already expects, "en" or "fr", and never the caller's original spelling.

The resolver takes varargs. Its main use is to pass the parameter, cookie or preference value and the header value in the order the caller trusts them, and a single value works the same way. Each candidate is split on commas, so an Accept-Language style list is tried entry by entry in its written order. The first entry with a supported language wins. Null candidates are skipped. A null varargs array, which is what a bare null argument produces, is guarded too, and the method then returns the default.

I deliberately ignore the q weights and do not sort by them. Browsers normally send entries already in descending preference, and sorting would mean parsing numbers in a constants class. Ignoring them has a cost. For "de,en;q=0.1,fr;q=0.9" the result is "en", where a weighted reading would give "fr". I state this limitation in the javadoc so nobody assumes full header negotiation.

Here are some worked values. For "fr_FR", an exact comparison against the array finds nothing and a caller falls back to "en". The resolver returns "fr". For "de-DE,fr;q=0.8,en;q=0.5", the "de" entry is unsupported and the "fr" entry matches, so the result is "fr". Passing null and then "EN-gb" skips the null and yields "en". Passing "*" or "es" alone yields LANGUAGE_DEFAULT, "en".

The locale-source check compares the value against the four LOCALE_SOURCE constants with exact, case-sensitive equals. These strings are names this program writes itself into the LocaleSource cookie, not user spellings, so there is nothing to normalise. A tolerant match could accept a value the program never produces. The method also returns false for null. I place it directly after the four source constants it tests, so anyone adding a fifth source sees it and extends it. The javadoc says so explicitly.

No existing name or value changes. LANGUAGES_VALUES keeps its type, its contents and its public visibility. Callers may read it directly today, and turning it into a list or making it private would break them. Its comment gains a note asking callers not to modify the array, since the new helpers read it at run time. LANGUAGE_DEFAULT stays "en", and its comment gains a mention that the resolver falls back to it.

I also add a javadoc to HTTP_PARAM_LOCALE. It says that the value read under that key may be a full locale and should be turned into a technical language with the resolver, not compared directly. The class javadoc gets one sentence saying the class now also carries a few static helpers for language and locale-source values. Its existing note about non-final fields stays true, and I leave it untouched.

The file-type, folder-filter and SUCCESS fields that other code reads stay exactly as they are. They remain non-final, so lines like the fileType assignments elsewhere keep compiling and reading the same strings. None of the parameter names or separators change, so nothing sent to or stored by a server is affected. The new code needs no imports. It uses only String, Character and the class's own constants.

A test should pin down several things. The resolver should map "fr_FR", "fr-FR", "FR" and " fr " to "fr". It should return "en" for null, an empty string, "*" and "es". It should pick "fr" from "de-DE,fr;q=0.8,en;q=0.5". It should honour argument order, so "en" followed by "fr" gives "en" and "xx" followed by "fr" gives "fr". It should return the default for a null varargs array. The support check should accept "en-US" and reject "english"? No: "english" is all letters, so its extracted part is "english", which is not in the array and is rejected. That case is worth a test, because the rule must not take a prefix. Finally, the locale-source check should accept the four exact values and reject "Param", an empty string and null.

@@ -2,7 +2,9 @@
 
 /**
  * Shared string keys and fixed values for the client. Fields without final are not compile-time
- * constants, so callers read their current value at run time instead of an inlined copy.
+ * constants, so callers read their current value at run time instead of an inlined copy. A few
+ * static helpers also interpret the language and locale source values defined here, so that
+ * callers do not each repeat the matching.
  */
 public class Constants {
 
@@ -22,6 +24,10 @@
     public static final String HTTP_PARAM_PASSWORD = "password";
     public static final String HTTP_PARAM_APPLICATION = "application";
     public static final String URL_PARAMS = "url_params";
+    /**
+     * The value sent under this key may be a full locale such as "fr_FR"; turn it into a technical
+     * language with resolveLanguage rather than comparing it directly.
+     */
     public static final String HTTP_PARAM_LOCALE = "locale";
     public static final String HTTP_PARAM_LOCATE_ID = "locateId";
     public static final String HTTP_PARAM_LOCATE_NAME = "locateName";
@@ -137,9 +143,15 @@
     //Encode an decode
     public static final String UTF8 = "UTF-8";
 
-    // Technical name of the language values
+    /**
+     * Technical name of the language values. Do not modify this array: the language helpers at the
+     * end of this class read it at run time.
+     */
     public static final String[] LANGUAGES_VALUES = {"en", "fr"};
-    // Technical name of the default language
+    /**
+     * Technical name of the default language, returned by resolveLanguage when no candidate is
+     * supported.
+     */
     public static final String LANGUAGE_DEFAULT = "en";
 
     /** The type of file "avi". */
@@ -310,6 +322,19 @@
     public static final String LOCALE_SOURCE_FORCED = "forced";
 
     /**
+     * Tells whether a value is one of the LOCALE_SOURCE_* values above. The comparison is exact and
+     * case sensitive, since these values are written by this program. Extend this method when a new
+     * locale source is added.
+     *
+     * @param source the value to test, may be null
+     * @return true if the value is a known locale source
+     */
+    public static boolean isKnownLocaleSource(String source) {
+        return LOCALE_SOURCE_PARAM.equals(source) || LOCALE_SOURCE_PREFS.equals(source)
+            || LOCALE_SOURCE_HEADER.equals(source) || LOCALE_SOURCE_FORCED.equals(source);
+    }
+
+    /**
      * Identifier for Default Contentless Template
      */
     public static final String DEFAULT_CONTENTLESS_TEMPLATE = "Default Contentless Template";
@@ -318,4 +343,79 @@
      * Document locator key telling whether the object is a file
      */
     public static final String IS_FILE = "is_file";
+
+    /**
+     * Tells whether the language of a value is one of LANGUAGES_VALUES. The value may be a bare
+     * language such as "fr" or a full locale such as "fr_FR" or "fr-FR"; only the leading letters
+     * are compared and case is ignored. Returns false for null or blank values.
+     *
+     * @param locale the language or locale to test
+     * @return true if the language part of the value is supported
+     */
+    public static boolean isSupportedLanguage(String locale) {
+        return findSupportedLanguage(getLanguagePart(locale)) != null;
+    }
+
+    /**
+     * Picks the language to use from candidate locale values, tried in the order given. Each
+     * candidate may be a single locale or a comma separated list as sent in an Accept-Language
+     * header; list entries are tried in their written order and any ";q=" weight is ignored. The
+     * first entry whose language is in LANGUAGES_VALUES wins and is returned in its technical form.
+     * Null, blank and unsupported candidates are skipped, and LANGUAGE_DEFAULT is returned when
+     * nothing matches.
+     *
+     * @param locales the candidate locales, most trusted first, may be null
+     * @return a value of LANGUAGES_VALUES, never null
+     */
+    public static String resolveLanguage(String... locales) {
+        if (locales != null) {
+            for (String candidate : locales) {
+                if (candidate == null) {
+                    continue;
+                }
+                String[] entries = candidate.split(",");
+                for (String entry : entries) {
+                    String language = findSupportedLanguage(getLanguagePart(entry));
+                    if (language != null) {
+                        return language;
+                    }
+                }
+            }
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Returns the leading letters of a trimmed locale in lower case, or null when the value is null
+     * or does not start with a letter.
+     */
+    private static String getLanguagePart(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase();
+    }
+
+    /**
+     * Returns the entry of LANGUAGES_VALUES equal to the language, or null when there is none.
+     */
+    private static String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (String supported : LANGUAGES_VALUES) {
+            if (language.equals(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
